The sync tip under the profile name in the my-works header is a snapshot. It reads the last sync time once, when the header is bound. If a sync finishes while the screen is open, the tip keeps the old time, or keeps the generic sync message, until something rebinds the header. It also always shows a bare date and time, so users have to work out for themselves how long ago that was.

While a logged-in user's header is on screen, the tip should stay current. A recent sync should read as a relative phrase in the device language, such as "5 minutes ago". Older syncs keep the existing absolute stamp.

Today `updateUI` builds the tip inside the logged-in branch. It multiplies `UserSession.getLastSyncTime()` by 1000 to get milliseconds. A positive value is formatted through the shared `mTimeFormat` (pattern "yyyy-MM-dd HH:mm", Locale.US) after the `pbn_myworks_last_sync_prefix` string. A value of zero or less falls back to `pbn_cloud_msg_user_data_sync`. The result goes into `tvTip` once, and nothing reads the session again.

The adapter creates this holder and calls `onBindData(fragment, header)` from its bind path. The tip therefore only changes when the adapter chooses to rebind the header. A background sync that updates the session's last sync time does not touch the header at all. A user who opens the screen before their first sync keeps seeing the generic message after the sync has happened. The absolute stamp is also hard to read at a glance. "Last sync 2024-03-02 14:07" makes the user compare it with the clock, while "Last sync 3 minutes ago" answers the real question directly.

I want one behaviour: a live sync tip. While the logged-in header is attached to a window, it re-reads the session on a timer and re-renders the text. Syncs from the last day render relatively through `android.text.format.DateUtils.getRelativeTimeSpanString`. That is a platform class, so no new dependency is needed, and its wording is already localized. Anything older than a day, and any timestamp in the future, keeps the absolute `mTimeFormat` stamp. The `mTimeFormat` comment must say that it now covers only those cases. The relative phrase follows the device locale, like the rest of the string resources. The absolute stamp keeps Locale.US digits.

Another fix would be for whoever performs the sync to rebind the adapter. That spreads the concern across classes, and it still would not age a relative phrase. "1 minute ago" becomes wrong a minute later without any sync event. A timer owned by the holder solves both problems. It reuses the one mechanism the header already has, reading `UserSession` directly, which the click listeners already do for the user id.

For the timer I use `containerView.postDelayed` and `removeCallbacks` with one `Runnable` held in a field. Every call to `scheduleTipRefresh` first removes that runnable, so at most one refresh is ever pending. Posting to the view keeps everything on the main thread. That matters because `mTimeFormat` is a static `SimpleDateFormat`, which must not be used from other threads, so it stays on the UI thread as it is today.

The timer has to respect the header's lifecycle. It is a RecyclerView item, and it can scroll away or be recycled while the fragment is still alive. I register a `View.OnAttachStateChangeListener` on `containerView` in the constructor. On detach it clears the flag and removes the pending runnable. On attach it sets the flag and calls `refreshSyncTip`, so a header that comes back after a while catches up immediately instead of waiting out a stale delay. The adapter inflates the header with `attachToRoot` false, so it starts detached. Binding usually happens before attachment, so the schedule call made during bind does nothing, and the attach callback starts the timer.

The logged-out branch must stop the timer. Otherwise a header rebound into the pink login look would have its `pbn_myworks_unlog` text overwritten by a sync tip. So that branch clears the live flag and removes any pending refresh, and the logged-in branch sets the flag. The existing comment says each branch resets what the other changes, and this keeps that true for the tip as well. There is one more case: the session can end without a rebind. `refreshSyncTip` then checks `UserSession.getUserId()`, the same test the login click handlers use. If the id is empty, it stops and leaves the text alone, and the next bind decides what to show.

For the refresh delay, a fixed one-minute tick is simple but wasteful. It is also wrong in the first minute, where the phrase counts seconds. Instead I compute the time until the rendered text would next change. Under a minute of age, I use second resolution and wake at the next whole second. From a minute up to a day, I use minute resolution and wake at the next whole minute of age. After an hour the phrase only changes hourly, but waking at least once a minute is still needed to notice a new sync. When there is no sync yet, a future timestamp, or an age beyond the day window, the delay is simply `TIP_REFRESH_INTERVAL_MS`, one minute, so a sync that lands is picked up within a minute.

Here is a worked example. Take a stored sync time of 1,700,000,000 seconds, so `last` is 1,700,000,000,000 ms, and a clock 90,000 ms later. Today the tip is the prefix, a space, and the absolute "yyyy-MM-dd HH:mm" rendering of that instant in the device time zone, and it stays that way forever. With the new behaviour the age is 90,000 ms. That is at least a minute, so the resolution is `MINUTE_IN_MILLIS` and the phrase is the one-minute relative text, "1 minute ago" in English. The delay is 60,000 − 90,000 % 60,000 = 30,000 ms. At an age of 120,000 ms the text becomes "2 minutes ago" and the next delay is a full 60,000 ms.

Here is a second example. Suppose the session reports 0 when the screen opens. The generic sync message is shown, as today, and a refresh is scheduled 60,000 ms out. If a sync stores a real time in the meantime, the next tick replaces the generic message with a relative phrase without any rebind. Today that header would keep the generic message.

Edge cases: a last sync slightly in the future, caused by clock skew, gets the absolute stamp rather than "in 2 minutes", and gets the one-minute tick. An age of exactly `RELATIVE_TIP_WINDOW_MS` (a day) or more goes back to the absolute format. The comparison is `age < RELATIVE_TIP_WINDOW_MS`, so exactly one day is absolute. The seconds-to-milliseconds conversion and the `last > 0` test for the generic message keep their meaning. They move into `buildSyncTip`, which also gets the comment about 90 s becoming 90,000 ms.

Nothing changes for callers. `onBindData`, `updateUI` and `setAchieveNum` keep their signatures. The logged-out text, the name styling and the avatar loading are untouched. The class header comment needs a line saying the sync tip keeps itself current while on screen, and the new fields need short comments in the file's style.

A test should pin `buildSyncTip` and `nextTipRefreshDelay` with a fixed `now`. It should check 0 for the generic message, ages of 30,500, 90,000 and 86,400,000 ms, and a negative age. It should also check that detaching removes the pending callback, that a rebind into the logged-out state stops further tip updates, and that reattaching re-renders immediately.

@@ -3,7 +3,9 @@
  * achievement badge and its count. Every change is mirrored onto a compact title bar whose views
  * are passed in from outside. onBindData first wires the click listeners once, then applies
  * HeaderData. A logged-out user gets a pink, button-styled name that leads to login, and a
- * logged-in user sees a plain name with the last sync time. The avatar and its white background
+ * logged-in user sees a plain name with the last sync time, which keeps itself current while the
+ * header is on screen: recent syncs read as a relative phrase and the session is re-read on a
+ * timer, so a sync that lands without a rebind still shows up. The avatar and its white background
  * circle load with a circle crop and are copied into the compact title once ready.
  */
 package com.minovex.business.self.v2;
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +44,22 @@
 
 public class SelfTitleHolder2 extends SelfHolder2 {
     /**
-     * The Locale.US format keeps the sync time's digits and layout the same whatever the device
-     * locale is.
+     * Used for syncs older than {@link #RELATIVE_TIP_WINDOW_MS} or stamped in the future. The
+     * Locale.US format keeps those digits and layout the same whatever the device locale is, while
+     * recent syncs use the device's own relative wording. Only touched on the main thread.
      */
     private static final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
+    /**
+     * The longest wait between two refreshes of a live sync tip, so a new sync is noticed within
+     * this time even when the rendered text would not change on its own.
+     */
+    private static final long TIP_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Syncs younger than this read as a relative phrase; older ones fall back to the absolute stamp.
+     */
+    private static final long RELATIVE_TIP_WINDOW_MS = DateUtils.DAY_IN_MILLIS;
 
     View containerView;
     Toolbar toolbar;
@@ -64,6 +79,22 @@
      * attached more than once per holder.
      */
     boolean bSetupEvent = false;
+
+    /**
+     * True while the bound user is logged in, so the tip shows the sync time and should be kept
+     * current. The logged-out look turns it off.
+     */
+    boolean bLiveTip = false;
+
+    /**
+     * Tracks whether the header is attached to a window; the tip timer only runs while it is.
+     */
+    boolean bAttached = false;
+
+    /**
+     * The single pending refresh. Scheduling always removes it first, so at most one is queued.
+     */
+    private final Runnable tipRefresher = this::refreshSyncTip;
 
     public SelfTitleHolder2(View v, SelfViews.SmallTitleViews smallTitle) {
         super(v);
@@ -88,6 +119,22 @@
         }
         // This keeps the view's current typeface family and only adds bold.
         achieveNum.setTypeface(achieveNum.getTypeface(), Typeface.BOLD);
+
+        // The sync tip only ticks while the header is on screen. A recycled or scrolled-away header
+        // stops its timer, and a returning one catches up at once instead of waiting out a delay.
+        containerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                bAttached = true;
+                refreshSyncTip();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                bAttached = false;
+                stopTipRefresh();
+            }
+        });
     }
 
     public View getContainerView() {
@@ -169,15 +216,9 @@
             layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
             tvName.setLayoutParams(layoutParams);
             tvName.setGravity(Gravity.START);
-            // The stored sync time is in seconds, and Date needs milliseconds, so 90 s becomes
-            // 90,000 ms. A value of zero or less selects the generic sync message.
-            long last = UserSession.getLastSyncTime() * 1000L;
-            if (last > 0) {
-                tip = tvName.getResources().getString(R.string.pbn_myworks_last_sync_prefix) + " ";
-                tip += mTimeFormat.format(new Date(last));
-            } else {
-                tip = tvName.getResources().getString(R.string.pbn_cloud_msg_user_data_sync);
-            }
+            // The tip follows the session from now on; the timer is started once the text is set.
+            bLiveTip = true;
+            tip = buildSyncTip(System.currentTimeMillis());
         } else {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvName.getLayoutParams();
             // The button-style name gets a fixed width, 1.34 times larger on tablets. Because the
@@ -192,11 +233,15 @@
             tvName.setBackgroundResource(R.drawable.button_open);
             tvName.setTextColor(tvName.getResources().getColor(R.color.colorPink));
             tip = tvName.getResources().getString(R.string.pbn_myworks_unlog);
+            // The login prompt must not be overwritten by a pending sync tip refresh.
+            bLiveTip = false;
+            stopTipRefresh();
         }
 
 
         tvName.setText(info.name);
         tvTip.setText(tip);
+        scheduleTipRefresh();
         smallTitle.nameView.setText(info.name);
 
         // A plain white drawable is cropped into a circle behind the avatar, and the compact title
@@ -238,6 +283,79 @@
     }
 
     /**
+     * Builds the logged-in tip for the given clock. The stored sync time is in seconds and Date
+     * needs milliseconds, so 90 s becomes 90,000 ms. A value of zero or less selects the generic
+     * sync message. A sync less than a day old reads as a relative phrase, counted in seconds
+     * during its first minute and in minutes or hours after that; an older or future one keeps the
+     * absolute stamp.
+     */
+    String buildSyncTip(long now) {
+        long last = UserSession.getLastSyncTime() * 1000L;
+        if (last <= 0) {
+            return tvTip.getResources().getString(R.string.pbn_cloud_msg_user_data_sync);
+        }
+        String tip = tvTip.getResources().getString(R.string.pbn_myworks_last_sync_prefix) + " ";
+        long age = now - last;
+        if (age >= 0 && age < RELATIVE_TIP_WINDOW_MS) {
+            long resolution = age < DateUtils.MINUTE_IN_MILLIS
+                    ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+            tip += DateUtils.getRelativeTimeSpanString(last, now, resolution);
+        } else {
+            tip += mTimeFormat.format(new Date(last));
+        }
+        return tip;
+    }
+
+    /**
+     * Returns how long to wait before the tip could read differently: the next whole second of age
+     * during the first minute, the next whole minute of age up to a day, and the plain interval
+     * otherwise, which is also how quickly a fresh sync gets noticed.
+     */
+    long nextTipRefreshDelay(long now) {
+        long last = UserSession.getLastSyncTime() * 1000L;
+        long age = now - last;
+        if (last <= 0 || age < 0 || age >= RELATIVE_TIP_WINDOW_MS) {
+            return TIP_REFRESH_INTERVAL_MS;
+        }
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return DateUtils.SECOND_IN_MILLIS - age % DateUtils.SECOND_IN_MILLIS;
+        }
+        return DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Queues the next refresh, replacing any pending one. Nothing is queued for a logged-out look
+     * or while the header is off screen.
+     */
+    void scheduleTipRefresh() {
+        stopTipRefresh();
+        if (!bLiveTip || !bAttached) {
+            return;
+        }
+        containerView.postDelayed(tipRefresher, nextTipRefreshDelay(System.currentTimeMillis()));
+    }
+
+    void stopTipRefresh() {
+        containerView.removeCallbacks(tipRefresher);
+    }
+
+    /**
+     * Re-reads the session and re-renders the tip, then queues the next refresh. If the session
+     * ended without a rebind, the text is left alone and the next bind decides what to show.
+     */
+    void refreshSyncTip() {
+        stopTipRefresh();
+        if (!bLiveTip) {
+            return;
+        }
+        if (TextUtils.isEmpty(UserSession.getUserId())) {
+            return;
+        }
+        tvTip.setText(buildSyncTip(System.currentTimeMillis()));
+        scheduleTipRefresh();
+    }
+
+    /**
      * The count text is always set. At zero or below, the number turns INVISIBLE and keeps its
      * space, while the compact dot turns GONE.
      */
